When the telematic file is written, the closing message always says it was created and should be checked and signed. This happens even when the writer reports that the file is not good. The message also only names the file, so the user must go and find it by hand. A failed file should be reported as an error and not as a success. After a successful one, the user should be offered to open the folder that holds it.

`autentica(boolean fileOk, String nomeFile)` receives a success flag from the writer, but it ignores it. Whatever the flag says, it shows the same INFORMATION_MESSAGE dialog with the text "Il file telematico è stato creato:", followed by the highlighted path and the advice to check and sign it. The comment above the method explains that, without a control and signing program, all this step can do is tell the user where the file is. So a file the writer already knows is bad is presented like a good one. That is the worst case here, because the next step the user takes is to submit it. The path is also only printed, so the user has to copy it and browse to it in a file manager before the external control software can be used.

I want `autentica` to branch on `fileOk`. When it is false, the method shows an error dialog that still highlights `nomeFile`, says the file must not be sent and must be created again, and returns without offering anything more. When it is true, the current message stays word for word. After it, a private helper asks, through a yes/no confirm dialog, whether to open the containing folder. It then hands that folder to `java.awt.Desktop`. I prefer opening the folder over opening the file: the file is plain fixed-width text, and what the user needs next is its location for the control program, not an editor. I keep this in the same class and use the dialog helpers the file already uses, so there is no new dependency. The titles stay "Creazione file telematico" so the dialogs read as one flow.

The edge cases are about the environment. `Desktop` is not available when running headless, and may not support `Action.OPEN`. The helper checks `isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before it asks anything. The user is never offered an action that cannot work, and a headless test run gets no extra dialog. The path may be relative, so I resolve `getAbsoluteFile().getParentFile()` and skip if there is no parent. `open` can throw `IOException`. That becomes a warning dialog naming the folder, because the file itself is fine and this must not look like a creation failure. New imports are `java.awt.Desktop`, `java.io.File` and `java.io.IOException`. The controller probably calls `Tracciato.scrivi()`, which probably passes its own flag here, so nothing outside needs to change. The updated comment above the method should mention the folder offer.

Take a call with `fileOk` false and a path such as `out/telematico.txt`. Today it shows the information dialog saying the file was created. With the new code it shows an ERROR_MESSAGE dialog saying the file was not created correctly, and nothing else. Now take the same path with `fileOk` true on a desktop system. Today the only output is the information dialog. Afterwards the same dialog appears, and then the confirm question. Answering yes opens the absolute `out` folder, and answering no ends the call as before.

A test should use a `SpecificheTracciato` subclass or a stubbed dialog and pin down three things. With `fileOk` false, the error type is used and no folder prompt appears. With `fileOk` true in a headless environment, exactly the old message is shown. The folder lookup must also work when `nomeFile` is relative.

@@ -7,6 +7,10 @@
 import zallavo.IDTE.generale2010.Modello;
 import zallavo.IDTE.generale2010.Util;
 import zallavo.IDTE.resources.RecordParser;
+
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -67,9 +71,29 @@
 
 	public char getAllineamento() { return Util.SINISTRA; }
 
-	// nessun programma di controllo e firma è disponibile: si indica dove è il file
+	// nessun programma di controllo e firma è disponibile: si indica dove è il file e si offre di aprirne la cartella
 	public void autentica(boolean fileOk, String nomeFile) {
+		if (!fileOk) {
+			MainWin.showMsgDialog("Il file telematico non è stato creato correttamente:" + DialogBox.hilight(nomeFile)
+					+ "Non va inviato: va creato di nuovo.", "Creazione file telematico", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		MainWin.showMsgDialog("Il file telematico è stato creato:" + DialogBox.hilight(nomeFile)
 				+ "Prima dell'invio va controllato e firmato con il software di controllo.", "Creazione file telematico", JOptionPane.INFORMATION_MESSAGE);
+		apriCartella(nomeFile);
+	}
+
+	// apre con il gestore dei file di sistema la cartella che contiene il file telematico
+	private void apriCartella(String nomeFile) {
+		File cartella = new File(nomeFile).getAbsoluteFile().getParentFile();
+		if (cartella == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) return;
+		if (JOptionPane.showConfirmDialog(null, "Aprire la cartella che contiene il file telematico?",
+				"Creazione file telematico", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			Desktop.getDesktop().open(cartella);
+		} catch (IOException e) {
+			MainWin.showMsgDialog("Impossibile aprire la cartella:" + DialogBox.hilight(cartella.getPath()),
+					"Creazione file telematico", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
